Typing in the top-level route search bar runs the database queries for routes and groups on the main thread, once for every character typed. With a larger route table, typing stutters, and each keystroke waits for queries whose results the next keystroke throws away. The search should wait until the user pauses typing, run its queries off the main thread, and show only the results for the latest text. Leaving the screen while a search is still running must not break it or the database.

Today the search lives entirely inside the TextWatcher's onTextChanged. On every change it trims the text, splits it on single spaces, stores the result in Global.aliasesRutas and reads the current group with getLastGroup. It then picks a route type from Global's routeOrGroupTabBarchosen, calls infoDB.getGroups(aliases) in the type-U case when there is no group or the group has Child_Groups, calls infoDB.getRutas, and refreshes the adapter. All of this runs synchronously on the UI thread because that is where TextWatcher callbacks arrive.

This causes two problems that stack. Each change costs up to two database queries on the main thread, and a burst of typing fires one round per character. Typing "linea 5" produces seven changes. Today, with the tab at 0 and no group, that means seven getGroups calls and seven getRutas calls, with aliases going from ["l"] through ["linea"] to ["linea", "5"]. Only the last round's list matters, but every earlier round still blocks the keyboard and the list until it finishes.

I want to fix both problems together. The search should start only after a short pause in typing, run its queries on a background thread, and make sure that a result computed for old text never overwrites the list. A Handler with postDelayed does the waiting: each change removes the pending Runnable and posts a new one, so only the last change in a burst leads to a query. In the "linea 5" example, if the user types without pausing for 300 ms, there is exactly one round, with aliases ["linea", "5"] and the same condition " Tipo = 'U' " and getGroups(aliases) as today's last round.

For the background work I use an AsyncTask. The platform already provides it, it delivers the result back on the main thread where the adapter has to be touched, and its cancel gives me stale-result protection without any bookkeeping of my own. A cancelled task never reaches onPostExecute; it reaches onCancelled instead. Every new keystroke cancels the previous task as well as the waiting Runnable, so whatever task is left uncancelled belongs to the newest text. A plain Thread plus runOnUiThread would work too, but I would have to build cancellation and generation checks myself. The file already sits in the android.* world, so AsyncTask fits better.

The query logic moves out of the watcher into a method that only reads its arguments and infoDB. That method gets the aliases, the group and the tab as they were when the search started. getLastGroup and the Global tab field are read on the main thread when the delayed Runnable fires, not in the background. The Group instance is only read afterwards, so handing it to the worker is safe. I keep the branches as they are: tab 1 means type T with no groups, tab 2 means type A with no groups, and anything else means type U, adding getGroups(aliases) when the group is null or has Child_Groups. I merge the two identical getGroups branches into one condition joined by ||. That only removes duplication and changes nothing. Groups are still queried before routes, and the list still puts routes first and then the matching groups.

Global.aliasesRutas used to be written at the start of every keystroke, before the queries ran. Other code probably reads it to match or highlight list rows against the search words. If I kept writing it immediately, it would run ahead of the list shown for the older text during the pause. So I publish it together with the results, in the same main-thread step that refreshes the adapter. Callers will notice this: the value now changes when the list changes, not on every character. I take it to be the intended pairing.

keyBoardDisplayed stays set right away in onTextChanged. It describes the keyboard, not the search, and setupUI's touch listeners depend on it being current. The tokenising stays exactly as it is, including the example in the comment, because the DB queries receive the same aliases as before. I move that comment next to the split where it now lives. I also keep the remark that the parent array is read again for each search, since that reason still holds.

The hardest part is the lifetime of the database. onDestroy currently calls closeDB at once. A worker that is in the middle of getRutas or about to call getGroups would then query a closed database on a background thread, and that would probably crash the process. Cancelling the task is not enough, because a running doInBackground cannot be stopped with cancel(false). I therefore count the tasks that have been started and not yet delivered. onDestroy marks the activity destroyed, cancels whatever is waiting or running, and closes the database only if that count is zero. Otherwise the last task to reach onCancelled closes it. A count is needed rather than just the newest task. An older cancelled task can still be inside its queries while a newer, queued one is cancelled before it ever starts. That queued task reports back at once through onCancelled, and a check on a single task would then close the database under the older one.

This depends on onCancelled(Result) running on the main thread after doInBackground has returned, or right away for a task that never started. That is how AsyncTask has behaved since API 11, and the app's Play Services ads probably mean it targets at least that. Cancellation also happens on the main thread, so onPostExecute can never run after onDestroy: the check between onPostExecute and onCancelled happens on the main thread after the cancel. I also check isCancelled at the top of doInBackground so that a task cancelled between being queued and starting skips its queries. The default serial executor means a stale task that is mid-query delays the next one a little, but never reorders the results.

Removing the waiting Runnable in onDestroy matters as well. Otherwise a search posted just before the screen closed would start a new task after the database had been closed. cancelSearch handles both the Runnable and the task, and both scheduleSearch and onDestroy use it. Navigating into a route or group while a search is pending is harmless. The top-level Rutas activity lives on inside the group's LocalActivityManager, and the result simply refreshes its own list. That list is also the one stored in Global.routeOrGroupListView.

The initial load in onCreate stays synchronous and unchanged. The screen needs its first list before it is shown, and that path runs only once, so it does not have the per-keystroke cost. The adapter cast in the result step still follows the group check captured for that search, just as the watcher's own check did. So the onCreate comment about the two adapter types stays true.

The header comment says the database is closed in onDestroy, which becomes only partly true, so I extend it to cover the deferred close and the background search. The delay is a named constant of 300 ms. That is short enough to feel immediate after a pause and long enough to swallow normal typing speed.

A test should pin down several cases. Several quick changes lead to a single getRutas call with the final aliases. A result from cancelled older text never reaches refresh. Global.aliasesRutas matches the list that is shown. After onDestroy during a running query, close is called exactly once and only after that query returns. With the tab at 1, the search still issues getRutas with " Tipo = 'T' " and no getGroups call, just as before.

@@ -4,13 +4,17 @@
  * screen is the top level, with a search bar, type-U routes and all groups; with a group, it lists
  * only that group's routes. Tapping an item appends it to that array and swaps the group's view to
  * Ruta_Selected for a route, or to a new Rutas screen for a group, which then reads that group.
- * The database is opened in onCreate and closed in onDestroy.
+ * The database is opened in onCreate and closed in onDestroy, unless a search is still running in
+ * the background then; the last such search closes it when it ends. Searching starts shortly
+ * after the user stops typing and its queries run off the main thread.
  */
 package com.alrolio.mimappss;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -42,6 +46,20 @@
 	private EditText searchBar;
 	private AdView adView;
 	/**
+	 * Search runs this long after the last change in the search bar, so fast typing queries the
+	 * database once instead of once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for SEARCH_DELAY_MS to pass; null when none is waiting. */
+	private Runnable pendingSearch;
+	/** The newest search started in the background; null once it is cancelled or delivered. */
+	private SearchTask searchTask;
+	/** Searches started and not yet delivered or cancelled back on the main thread. */
+	private int runningSearches;
+	/** Set in onDestroy; the last running search then closes the database when it ends. */
+	private boolean destroyed;
+	/**
 	 * True while the soft keyboard may be open; the listeners set up by setupUI close it once and
 	 * clear this.
 	 */
@@ -53,7 +71,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.closeDB();
+		destroyed = true;
+		cancelSearch();
+		// A query still running in the background needs the database; the last search to end
+		// closes it instead.
+		if(runningSearches == 0){
+			this.closeDB();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,76 +201,11 @@
 				@Override
 				public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) 
 				{	
-					// Example: "  linea 5 " is trimmed to "linea 5" and split on single spaces
-					// into ["linea", "5"], which go to Global.aliasesRutas and to the queries.
-					String filter = cs.toString();
-					filter = filter.trim();					
-					ArrayList<String> aliases = new ArrayList<String>(Arrays.asList(filter.split(" ")));
+					// Typing means the keyboard is open, so the next outside touch closes it.
+					keyBoardDisplayed = true;
 					
-					Global.getInstance().aliasesRutas = aliases;
-					ArrayList<RouteOrGroup> routeOrGroupArray = new ArrayList<RouteOrGroup>();
-
-			    	ArrayList<Ruta> rutas;
-			    	ArrayList<RouteOrGroup> routeOrGroupArrayTemp = new ArrayList<RouteOrGroup>();
-			    	
-			    	String condition;
-			    	
-			    	// Read again on every change, since the shared parent array can grow after
-			    	// onCreate.
-			    	Group gg = getLastGroup();
-			    	
-			    	// Typing means the keyboard is open, so the next outside touch closes it.
-			    	keyBoardDisplayed = true;
-			    	
-			    	// route type depends on the selected tab
-			        if(Global.getInstance().routeOrGroupTabBarchosen == 1)
-			        {
-			        	// Tab 1 gives type T and tab 2 type A, and neither adds groups. Any other
-			        	// tab gives type U and adds groups matching the aliases when there is no
-			        	// current group or it has Child_Groups.
-			        	condition = " Tipo = 'T' ";
-			        }
-			        else if(Global.getInstance().routeOrGroupTabBarchosen == 2)
-			        {
-			        	condition = " Tipo = 'A' ";
-			        }
-			        else
-			        {
-			        	condition = " Tipo = 'U' ";
-			        	if(gg == null)
-						{			        	
-			        		ArrayList<Group> groups = infoDB.getGroups(aliases);
-				        	routeOrGroupArrayTemp = RouteOrGroup.fromGroupsToRoutesOrGroup(groups);
-						}
-			        	else if(gg.Child_Groups != null)
-			        	{			        		
-			        		ArrayList<Group> groups = infoDB.getGroups(aliases);
-				        	routeOrGroupArrayTemp = RouteOrGroup.fromGroupsToRoutesOrGroup(groups);
-			        	}
-			        }
-			        
-			        			        
-					if(gg == null)
-					{
-						rutas = infoDB.getRutas(condition, aliases, null);
-					}
-					else
-					{											
-						rutas = infoDB.getRutas(condition, aliases, Group.getIdsFromString(gg.Routes));
-					}
-					
-					// Routes come first in the refreshed list, then any matching groups.
-					routeOrGroupArray.addAll(RouteOrGroup.fromRoutesToRoutesOrGroup(rutas));
-					routeOrGroupArray.addAll(routeOrGroupArrayTemp);
-
-					if(gg == null)
-					{
-						((ListaRutasArrayAdapter)routeOrGroupListView.getAdapter()).refresh(routeOrGroupArray);
-					}
-					else
-					{
-						((ListaRutasGrupoArrayAdapter)routeOrGroupListView.getAdapter()).refresh(routeOrGroupArray);
-					}
+					// The queries run off the main thread once typing pauses; see scheduleSearch.
+					scheduleSearch(cs.toString());
 				}
 	
 				@Override
@@ -288,6 +247,54 @@
 		// getCurrentFocus() is null when no view has focus, and then no keyboard is open.
 		if(getCurrentFocus()!=null)
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+	
+	/**
+	 * Searches for text once SEARCH_DELAY_MS has passed without another change; each change
+	 * replaces the search still waiting and cancels the one still running.
+	 */
+	private void scheduleSearch(final String text) {
+		cancelSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the waiting search and cancels the running one, whose results then never reach the
+	 * list.
+	 */
+	private void cancelSearch() {
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	private void startSearch(String text) {
+		// Example: "  linea 5 " is trimmed to "linea 5" and split on single spaces
+		// into ["linea", "5"], which go to Global.aliasesRutas and to the queries.
+		String filter = text.trim();
+		ArrayList<String> aliases = new ArrayList<String>(Arrays.asList(filter.split(" ")));
+		
+		// Read again on every search, since the shared parent array can grow after onCreate.
+		Group gg = getLastGroup();
+		
+		// route type depends on the tab selected when the search starts
+		int tab = Global.getInstance().routeOrGroupTabBarchosen;
+		
+		searchTask = new SearchTask(aliases, gg, tab);
+		runningSearches++;
+		searchTask.execute();
 	}
 	
     /**
@@ -354,6 +361,82 @@
     }
     
 	/**
+	 * Runs the search queries; called on a background thread. Tab 1 gives type T and tab 2 type
+	 * A, and neither adds groups. Any other tab gives type U and adds groups matching the aliases
+	 * when there is no current group or it has Child_Groups.
+	 */
+	private ArrayList<RouteOrGroup> buildSearchResults(ArrayList<String> aliases, Group gg, int tab)
+	{
+		ArrayList<RouteOrGroup> routeOrGroupArray = new ArrayList<RouteOrGroup>();
+		ArrayList<Ruta> rutas;
+		ArrayList<RouteOrGroup> routeOrGroupArrayTemp = new ArrayList<RouteOrGroup>();
+		String condition;
+		
+		if(tab == 1)
+		{
+			condition = " Tipo = 'T' ";
+		}
+		else if(tab == 2)
+		{
+			condition = " Tipo = 'A' ";
+		}
+		else
+		{
+			condition = " Tipo = 'U' ";
+			if(gg == null || gg.Child_Groups != null)
+			{
+				ArrayList<Group> groups = infoDB.getGroups(aliases);
+				routeOrGroupArrayTemp = RouteOrGroup.fromGroupsToRoutesOrGroup(groups);
+			}
+		}
+		
+		if(gg == null)
+		{
+			rutas = infoDB.getRutas(condition, aliases, null);
+		}
+		else
+		{
+			rutas = infoDB.getRutas(condition, aliases, Group.getIdsFromString(gg.Routes));
+		}
+		
+		// Routes come first in the refreshed list, then any matching groups.
+		routeOrGroupArray.addAll(RouteOrGroup.fromRoutesToRoutesOrGroup(rutas));
+		routeOrGroupArray.addAll(routeOrGroupArrayTemp);
+		return routeOrGroupArray;
+	}
+	
+	/**
+	 * Shows the results of the newest search; called on the main thread. The aliases are stored
+	 * in Global together with the list they produced.
+	 */
+	private void applySearchResults(ArrayList<String> aliases, Group gg, ArrayList<RouteOrGroup> routeOrGroupArray)
+	{
+		Global.getInstance().aliasesRutas = aliases;
+		
+		if(gg == null)
+		{
+			((ListaRutasArrayAdapter)routeOrGroupListView.getAdapter()).refresh(routeOrGroupArray);
+		}
+		else
+		{
+			((ListaRutasGrupoArrayAdapter)routeOrGroupListView.getAdapter()).refresh(routeOrGroupArray);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a search is delivered or cancelled; after onDestroy the last
+	 * one to end closes the database.
+	 */
+	private void searchFinished()
+	{
+		runningSearches--;
+		if(destroyed && runningSearches == 0)
+		{
+			this.closeDB();
+		}
+	}
+    
+	/**
 	 * createDataBase runs before openDataBase; an IOException is rethrown as the cause of an Error
 	 * and stops the activity.
 	 */
@@ -374,6 +457,45 @@
 	}
 	
 	/**
+	 * Runs one search off the main thread. Every newer search cancels the older ones, so only the
+	 * newest search reaches onPostExecute; cancelled ones end in onCancelled once their queries
+	 * have returned.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<RouteOrGroup>> {
+		private final ArrayList<String> aliases;
+		private final Group gg;
+		private final int tab;
+		
+		SearchTask(ArrayList<String> aliases, Group gg, int tab) {
+			this.aliases = aliases;
+			this.gg = gg;
+			this.tab = tab;
+		}
+		
+		@Override
+		protected ArrayList<RouteOrGroup> doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return buildSearchResults(aliases, gg, tab);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<RouteOrGroup> result) {
+			if(searchTask == this){
+				searchTask = null;
+			}
+			searchFinished();
+			applySearchResults(aliases, gg, result);
+		}
+		
+		@Override
+		protected void onCancelled(ArrayList<RouteOrGroup> result) {
+			searchFinished();
+		}
+	}
+	
+	/**
 	 * Back is handed to the group, which returns to the list this one was opened from.
 	 */
 	@Override
